When one of the map screen's helpers fails, the failure says little about what went wrong. A wait that never ends reports only what the shared server wait reports, without what the info window showed. A missing title view, close button or map fragment surfaces as a bare NullPointerException inside a helper. Other test classes reuse these helpers too. Each of these failures should instead name what the screen was missing or showing at that moment, so a slow reply can be told apart from a wrong answer. Passing runs must behave exactly as they do today.

The helpers at the top of this test class do most of the work for every case here and for other test classes: another test opens the map through open() and then calls closeDialog(). When they work, nothing is wrong. When they fail, the report is poor. waitForInfo hands its condition to TestServer.waitFor and lets whatever that throws go up unchanged. That is probably a generic timeout that knows nothing about the screen. Whoever reads the failure cannot tell whether the info window never appeared, or whether it appeared with a title that is neither the "离 " prefix nor "附近无门店".

The other helpers fail less gracefully still. tapInfoWindow calls getParent() on the result of findViewById(R.id.title) right away. If the info window has not been created, that is a NullPointerException inside the helper. cameraTarget chains a cast of findFragmentById(R.id.map) straight into getMap().getCameraPosition(), so a missing fragment or a map that is not ready yet ends the same way. closeDialog calls performClick() on findViewById(R.id.close_activity) without looking at it, and its final assertFalse has no message. promotion() has the same bare wait as waitForInfo, so a run where the dialog never shows gives no hint that the dialog was what was awaited.

For the two waits, I wrap the call to TestServer.waitFor in a try block. It catches both Exception and AssertionError, because I do not want to rely on which of the two the shared wait throws. It rethrows an AssertionError that carries the original as its cause. For waitForInfo, the message includes the title as text() reads it at the moment of failure. text() already returns "" when the view does not exist, so reading it inside the catch is safe. For example, if the reply never comes and the info window is never built, the old code gives only the server helper's own failure. The new one says that no store query was answered and that the title was "", with the original failure as its cause. If the window exists but shows some unexpected text, that exact text appears between the quotes, and that points at the screen rather than at the server. promotion() gets a fixed message saying that no promotion dialog was shown after the map opened.

I could have changed TestServer.waitFor to take a message instead. It is shared with other tests and lives elsewhere, though, and only these helpers know what to say about this screen. Wrapping locally keeps the shared helper untouched.

For the null cases, I use assertNotNull with a message before the value is used. That needs a static import of assertNotNull next to the existing JUnit imports. tapInfoWindow checks the title view first. cameraTarget splits its chain into a fragment variable, asserts on the fragment and then on getMap(). getMap() is probably the same instance both times it is called. closeDialog asserts that the close button exists, clicks it, and gives its assertFalse a message saying that the dialog still shows after the tap. I thought about also asserting that the info window has a non-zero size before tapping. That would be a new condition that could fail runs that pass today, so I leave it out.

The successful paths stay the same. waitForInfo still returns text(a, R.id.title) after the wait. promotion() still returns ShadowDialog.getLatestDialog(). closeDialog still clicks the close button and checks that the dialog is gone. tapInfoWindow still taps at the centre of the window in map coordinates. cameraTarget still returns the camera target. The callers that use open() and closeDialog() therefore compile unchanged and get the same results. Only the kind and text of the failure changes: it becomes an AssertionError where there was a NullPointerException or a bare timeout before.

The multi-catch of Exception and AssertionError is legal because neither type is a subtype of the other. Wrapping a checked InterruptedException from the wait in an AssertionError is acceptable in a test helper. The original is kept as the cause, so no detail is lost.

I add no new test cases for this. The existing cases exercise every helper on its passing path and show that nothing changes there. The sharpened messages only show when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,19 @@
 
 	/** Waits until the centre marker's info window tells the answer of the last query. */
 	static String waitForInfo(final LocationActivity a) throws Exception {
-		TestServer.waitFor(() -> {
-			String t = text(a, R.id.title);
-			// The title starts with the distance prefix once a nearest store is known, or reads
-			// the no-store text. Either one ends the wait.
-			return t.startsWith("离 ") || t.equals("附近无门店");
-		});
+		try {
+			TestServer.waitFor(() -> {
+				String t = text(a, R.id.title);
+				// The title starts with the distance prefix once a nearest store is known, or reads
+				// the no-store text. Either one ends the wait.
+				return t.startsWith("离 ") || t.equals("附近无门店");
+			});
+		} catch (Exception | AssertionError e) {
+			// The wait alone does not say what the screen showed. The last title (empty while the
+			// info window does not exist yet) tells a missing reply from an unexpected one.
+			throw new AssertionError("no store query was answered on the map, the info window title was \""
+					+ text(a, R.id.title) + "\"", e);
+		}
 		return text(a, R.id.title);
 	}
 
@@ -107,7 +115,9 @@
 	static void tapInfoWindow(LocationActivity a) {
 		// The info window's root is the parent of its title view and sits inside the map view, so
 		// its left, top and size give its centre in map coordinates.
-		View window = (View) a.findViewById(R.id.title).getParent();
+		View title = a.findViewById(R.id.title);
+		assertNotNull("the info window is not on the map, so there is nothing to tap", title);
+		View window = (View) title.getParent();
 		View map = (View) window.getParent();
 		tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
 	}
@@ -121,20 +131,28 @@
 	}
 
 	static LatLng cameraTarget(LocationActivity a) {
-		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-				.getCameraPosition().target;
+		SupportMapFragment map = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("no map fragment is attached to the screen", map);
+		assertNotNull("the map fragment has no map yet", map.getMap());
+		return map.getMap().getCameraPosition().target;
 	}
 
 	/** The promotion dialog, once the reply has come. */
 	public static Dialog promotion() throws Exception {
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		try {
+			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no promotion dialog was shown after the map opened", e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
 	public static void closeDialog() throws Exception {
 		Dialog d = promotion();
-		d.findViewById(R.id.close_activity).performClick();
-		assertFalse(d.isShowing());
+		View close = d.findViewById(R.id.close_activity);
+		assertNotNull("the promotion dialog has no close button", close);
+		close.performClick();
+		assertFalse("the promotion dialog is still showing after its close button was tapped", d.isShowing());
 	}
 
 	@Test
